The TV splash screen has no bound on how long setup may take. It only reacts to the ERROR and COMPLETED request states. If neither arrives, for example because the network stalls or billing never answers, the user is left looking at the animated logo indefinitely. On a TV with only a remote, there is no obvious way out. The phone splash already guards against this.

The TV splash should give setup a limited time. If setup has not finished by then, it should report the setup error and close. The wait should not count time spent on the language screen or time the app spends in the background.

Today the TV splash builds its presenter, queries purchases, calls `start()` and then waits on the view model. `onRequestStateChanged` acts on exactly two states. ERROR shows a toast through `showSetupError` and leaves the activity open. COMPLETED calls `finishActivity`. Any other state, including NEED_LANGUAGE_SELECTION, falls through, and the old comment there says this is because there is no timer to cancel. Nothing else ever closes the screen. If the presenter never posts a final state, the activity simply stays. The header comment states outright that this screen has no timeout timer, unlike the phone screen.

I want a single watchdog owned by this activity. It is armed when setup starts and disarmed when a final or user-driven state arrives. If it fires, it shows the same setup error and finishes the splash, the same way COMPLETED finishes it. Finishing is the right end state, since COMPLETED also just finishes and lets whatever launched the splash take over.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` field. Posting to the main looper keeps the callback on the same thread as the LiveData observers. That means `cancelSetupTimeout` called from `onRequestStateChanged` can never race with the runnable. The runnable is one final field, so `removeCallbacks` always targets exactly what was posted.

I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep the deadline in `timeoutDeadline`, using 0 to mean "not armed". A plain delay would not tell me how much time is left. I need that figure to pause the timeout. A `CountDownTimer` would also work, but it brings tick callbacks I have no use for, and it cannot be paused any more cleanly.

The limit is `SETUP_TIMEOUT_MS`, 20000 ms. It is private to this class. No caller or saved state depends on it.

The arming point matters. In `setupPresenter` I arm the timeout right before `splashActions.start()` and after `queryPurchases()`. The purchase query and start order therefore stays as it is. Since `onCreate` has not reached STARTED yet, LiveData holds any state until `onStart`. Even so, arming before `start()` means a COMPLETED delivered later always finds the timeout running and cancels it. The reverse order could leave a timeout armed after success in some future synchronous path.

Next, the three states. On COMPLETED I cancel and then finish, so the runnable cannot fire on a finishing activity. On ERROR I cancel and then show the toast. That keeps ERROR behaving exactly as it does now: a toast, with the activity left open. It also avoids a second toast twenty seconds later. Keeping the timer running on ERROR would quietly change what ERROR does, and that is not what this task is about. NEED_LANGUAGE_SELECTION becomes the third state acted on, and it only cancels the timeout. The user may spend as long as they like choosing a language, and closing the splash under them would be wrong. All other states still fall through, now with the timeout left running.

After the language screen, setup continues inside the presenter. That part needs a bound too. `onActivityResult` already routes the result under `SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE` to `onLanguageSelectionResult`. I arm the full timeout immediately before that call, after the presenter null check. Arming before the call means a COMPLETED triggered by the result will cancel it. Results for other request codes still go straight to the base class without touching the timer.

Background time also needs handling. A TV user can press Home mid-setup. If the deadline kept running, the splash would finish in the background and the user would return to a different screen. So `onStop` pauses an armed timeout. It stores `timeoutDeadline - uptimeMillis()` in `pausedTimeoutRemaining`, with a floor of 1 so a deadline that has just passed still fires, and removes the callback. `onStart` re-arms with whatever was stored. During `onCreate` the timeout is armed directly, and `pausedTimeoutRemaining` is 0, so the first `onStart` does nothing. When the language screen opens, the timeout was already cancelled by NEED_LANGUAGE_SELECTION, so `onStop` stores nothing. On return, `onActivityResult` runs after `onStart` and arms a fresh timeout. Since `onStop` stored nothing, `onStart` does not arm a second one on top.

In `onDestroy` I call `cancelSetupTimeout()` before the existing try block. The handler is tied to the main looper and outlives the activity, so a pending runnable would otherwise keep the destroyed activity reachable until it fired. The try/catch around `disconnectBilling` and the final `super.onDestroy()` stay exactly as they are.

`onSetupTimeout` clears the deadline first. It then returns early if `isFinishing()` is already true, for example after `onSimpleMessageDialogAccept` called `finish()`. Otherwise it calls `showSetupError()` and then `finishActivity()`. Because `showSetupError` is now followed by a finish on this path, its comment about leaving the activity open needs a small change. The method itself still leaves the activity open, and only the timeout path closes it afterwards.

Two examples show the difference. First, the presenter never posts anything after `start()`. Today the splash stays up forever. With the new lines, `timeoutDeadline` is set to uptime plus 20000. When that moment comes, the toast with `R.string.splash_setup_error` appears and `finish()` runs. Second, the presenter posts NEED_LANGUAGE_SELECTION, the user returns RESULT_OK four minutes later, and COMPLETED follows. Today that sequence simply finishes. With the new lines the timeout is cancelled at NEED_LANGUAGE_SELECTION, so the four minutes do not count. It is re-armed for 20000 ms when the result arrives and cancelled again at COMPLETED, and the same single `finish()` happens. A pause case: armed at uptime 0, stopped at 15000, the remainder stored is 5000. After the next `onStart`, the timeout fires 5000 ms later rather than at once.

Overriding `onStart` and `onStop` in a subclass of `LooLooTVActivity` is safe as long as each calls through to super, which both do. The base class probably does not rely on these being final. I also update the header comment, which currently says there is no timeout and that only two states are acted on, so that it describes the new behaviour.

The existing Robolectric usage, `Robolectric.setupActivity(SplashTVActivity.class)`, still drives create, start and resume exactly as before. The posted runnable sits on the paused main looper and does not run unless the test advances the clock. A new test should pin down four things. Advancing the main looper by 20000 ms with no state posted finishes the activity and shows the setup-error toast. Posting COMPLETED before then finishes without the toast. Posting NEED_LANGUAGE_SELECTION and advancing well past 20000 ms leaves the activity open. Moving the activity to stopped for longer than the timeout and back to started only fires after the remaining time.

@@ -1,15 +1,21 @@
 /*
  * Runs the TV splash screen with the same presenter and view model wiring as SplashActivity, but
- * with no background scaling and no timeout timer. onCreate observes the view model before
- * building the presenter, because setupPresenter reads the view model field. Only the ERROR and
- * COMPLETED request states are acted on. The language screen's result returns through
- * onActivityResult under SplashActivity's request code.
+ * with no background scaling. Setup is bounded by a timeout: if neither ERROR nor COMPLETED
+ * arrives in time, the setup error is shown and the splash closes. The timeout pauses while the
+ * activity is stopped and is cancelled while the language screen is open, then rearmed when its
+ * result returns. onCreate observes the view model before building the presenter, because
+ * setupPresenter reads the view model field. Only the ERROR, COMPLETED and
+ * NEED_LANGUAGE_SELECTION request states are acted on. The language screen's result returns
+ * through onActivityResult under SplashActivity's request code.
  */
 package net.syvonix.loolookids.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +49,14 @@
     private SplashBinding binding;
     private SplashActions presenter;
     private SplashViewModel viewModel;
+    // How long setup may take before the splash gives up, in milliseconds.
+    private static final long SETUP_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeoutRunnable = () -> onSetupTimeout();
+    // Uptime at which the armed timeout fires, or 0 when it is not armed.
+    private long timeoutDeadline;
+    // Time left on a timeout paused by onStop, or 0 when none is paused.
+    private long pausedTimeoutRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,31 @@
         } else {
             splashActions = splashActions3;
         }
+        // Armed before start() so that a final state delivered later always finds it running.
+        startSetupTimeout(SETUP_TIMEOUT_MS);
         splashActions.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a timeout that onStop paused, with the time it had left.
+        if (this.pausedTimeoutRemaining > 0L) {
+            long remaining = this.pausedTimeoutRemaining;
+            this.pausedTimeoutRemaining = 0L;
+            startSetupTimeout(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the timeout so setup is not abandoned while the screen is in the background.
+        if (this.timeoutDeadline != 0L) {
+            this.pausedTimeoutRemaining = Math.max(1L, this.timeoutDeadline - SystemClock.uptimeMillis());
+            this.timeoutHandler.removeCallbacks(this.setupTimeoutRunnable);
+            this.timeoutDeadline = 0L;
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout so it cannot fire on a destroyed activity.
+        cancelSetupTimeout();
         // If the presenter was never assigned, the throw for the unset field is caught, so
         // super.onDestroy still runs; a failure in disconnectBilling is swallowed the same way.
         try {
@@ -143,14 +183,21 @@
 
     private static final void onRequestStateChanged(SplashTVActivity splashTVActivity, RequestState requestState) {
         Intrinsics.checkNotNullParameter(splashTVActivity, "this$0");
-        // NEED_LANGUAGE_SELECTION and every other state fall through without action, since there
-        // is no timer here to cancel.
+        // Every state other than ERROR, COMPLETED and NEED_LANGUAGE_SELECTION falls through
+        // without action and leaves the timeout running.
         if (requestState != null) {
             if (requestState == RequestState.ERROR) {
+                // The error is already reported, so the timeout must not report it again.
+                splashTVActivity.cancelSetupTimeout();
                 splashTVActivity.showSetupError();
             } else if (requestState == RequestState.COMPLETED) {
-                // Finishes directly; with no timer, nothing needs cancelling first.
+                // Cancels the timeout first so it cannot fire after a successful setup.
+                splashTVActivity.cancelSetupTimeout();
                 splashTVActivity.finishActivity();
+            } else if (requestState == RequestState.NEED_LANGUAGE_SELECTION) {
+                // The user may take as long as they like on the language screen; the timeout is
+                // rearmed when its result returns.
+                splashTVActivity.cancelSetupTimeout();
             }
         }
     }
@@ -166,10 +213,35 @@
         finish();
     }
 
+    private final void startSetupTimeout(long delayMs) {
+        this.timeoutHandler.removeCallbacks(this.setupTimeoutRunnable);
+        this.pausedTimeoutRemaining = 0L;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.timeoutHandler.postAtTime(this.setupTimeoutRunnable, this.timeoutDeadline);
+    }
+
+    private final void cancelSetupTimeout() {
+        this.timeoutHandler.removeCallbacks(this.setupTimeoutRunnable);
+        this.timeoutDeadline = 0L;
+        this.pausedTimeoutRemaining = 0L;
+    }
+
+    private final void onSetupTimeout() {
+        this.timeoutDeadline = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        // Neither ERROR nor COMPLETED arrived in time: report the failure and close the splash
+        // instead of leaving it on screen indefinitely.
+        showSetupError();
+        finishActivity();
+    }
+
     private final void showSetupError() {
         String string = getString(R.string.splash_setup_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Shows the setup error as a toast and leaves the activity open.
+        // Shows the setup error as a toast; this method itself leaves the activity open, and only
+        // the timeout path closes it afterwards.
         Analytics.showToast(this, string);
     }
 
@@ -194,6 +266,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             splashActions = null;
         }
+        // Setup continues after the language screen, so it is bounded again from here; armed
+        // before the result is passed on so that a resulting COMPLETED cancels it.
+        startSetupTimeout(SETUP_TIMEOUT_MS);
         // Any result other than RESULT_OK, including a cancel, is reported as false.
         splashActions.onLanguageSelectionResult(resultCode == Activity.RESULT_OK);
     }
